When the first page of an order's chat history loads successfully, a problem with the locally stored messages discards the whole page. If the local store cannot be read, or one saved record holds broken JSON, the messages the server returned are lost too. Server history should still appear in that case, together with every local message that is still readable.

When `result.second.code` is "1", `invoke` copies the server messages into `list`. If `imSentHashMap["dateTime"]` is "0", it then queries the local store for the same order and adds what it finds. The query and the JSON parsing sit directly in that success path. The `try`/`finally` around `q.find()` only closes the query; it does not catch anything. An exception from `find`, or from `fromJson` on any single record, therefore leaves `invoke` before `addMsg` has received one message. The caller gets no pair at all, although the server answered correctly.

Whether `fromJson` throws on malformed text or returns null still has to be checked, but JSON parsers usually throw, and the present `filterNotNull` only helps with the null case. Take three server messages and two local records, the second with truncated JSON. If the parser throws on it, the present code returns nothing, and even the good local record is lost. With the new code `list` holds four messages: the three from the server and the readable local one, with status "2" and progress 0. If `find` itself throws, the present code again returns nothing, while the new code continues with the three server messages.

I want two separate boundaries, because the two failures differ in scope. A store that cannot be queried gives no records, so the whole read falls back to an empty list. A bad record says nothing about the records next to it, so parsing is guarded per record and only that record is dropped. A single `try` around the entire chain would be shorter, but one broken record would then hide every other local message, which are probably messages the user tried to send. Wrapping all of `invoke` would be worse, since it would also hide faults in `addMsg`, and those have nothing to do with local storage.

Two nested guards inside the `if` would bury the main flow, so the local read moves into a private function that returns a plain list. Everything else about it stays the same: the case-insensitive match on the order number, closing the query in `finally`, dropping records that parse to null, and appending local messages after the server ones. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. The cost is that a damaged record disappears silently, which is how a record that parses to null is already treated.

Tests should pin down a throwing `find`, where the server messages survive and the query is still closed. They should also cover a mix of good and malformed records, where only the malformed one is missing and the order is kept. A missing message box should still add nothing, and a `dateTime` other than "0" should not touch the store at all.

@@ -27,17 +27,10 @@
         var listMsg=
         if (result.second.code == "1") {
             val list: MutableList<MsgInfoBean?> =  result.first.toMutableList()
-            // Local records match the order number case-insensitively, and the query is closed
-            // even if find throws. Records whose JSON parses to null are dropped. The rest are
-            // marked status "2" with progress 0.
+            // Local messages only supplement the page: failing to read them must not lose the
+            // server messages already in list.
             if (imSentHashMap["dateTime"] == "0") {
-                CaUserStore.msgBox()?.query()?.equal(MsgDbBean_.orderNO, order?.orderNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()
-                        ?.let { q -> try { q.find() } finally { q.close() } }?.map { it.msgString.fromJson(MsgInfoBean::class.java) }?.filterNotNull()
-                    ?.map { it.progress = 0
-                        it.status = "2"
-                        it
-                    }
-                    ?.let { list.addAll(it) }
+                list.addAll(readLocalMessages())
             }
             // addMsg 负责把消息放入 listArray
             list.filter {
@@ -56,4 +49,30 @@
 
         return listMsg
     }
+
+    /**
+     * 读取该订单的本地缓存消息，无法读取的内容会被跳过
+     */
+    private fun readLocalMessages(): List<MsgInfoBean> {
+        // Records match the order number case-insensitively, and the query is closed even if
+        // find throws. A store that cannot be read counts as having no local messages.
+        val records = try {
+            CaUserStore.msgBox()?.query()?.equal(MsgDbBean_.orderNO, order?.orderNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)?.build()
+                ?.let { q -> try { q.find() } finally { q.close() } }
+        } catch (e: Exception) {
+            null
+        }
+        // A record whose JSON is broken or parses to null is dropped on its own. The rest are
+        // marked status "2" with progress 0.
+        return records.orEmpty().mapNotNull {
+            try {
+                it.msgString.fromJson(MsgInfoBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }.onEach {
+            it.progress = 0
+            it.status = "2"
+        }
+    }
 }
